The rules dialog has two separate copies of the steps that wrap an HTML fragment in the styled page and show it, one for fetched articles and one for error messages. Keep those steps in one place so the two cannot drift apart. What users see must not change.

The success branch takes a non-empty agreement, passes it to createStyledHtmlContent, and hands the resulting page to wvAgreementContent through loadDataWithBaseURL with a null base URL. loadErrorContent does the same with a centered paragraph built from its message: same template function, same WebView, same load call with a null base. Only the fragment differs. If someone changes the base URL or another load argument in one copy, articles and error messages start behaving differently, and nothing in the code points to the other copy. The comment about the null base URL also sits on the success side only, although the error path depends on the same choice.

I want one private function in the Builder that takes a fragment, wraps it and loads it. The success branch calls it with agreement, and loadErrorContent calls it with its paragraph. Having the success branch call loadErrorContent is no option, because that would put the article inside the grey centered paragraph. Moving the load into createStyledHtmlContent would mix building a string with touching a view, so I leave that function as a plain string builder and move the null base comment to the shared load.

With agreement "<p>x</p>", the WebView gets the styled page around "<p>x</p>" both now and afterwards. With the message "暂无内容", both versions load the page around the centered paragraph containing that text. The agreement is already known to be non-null inside the isNullOrEmpty check, so it can be passed as a String without a further cast. The safe call on wvAgreementContent stays, so a missing view still means nothing is loaded.

Nothing public changes, so chains such as setRuleName("积分换物协议").show() in the product detail screen keep compiling and behaving as they do. A test worth having would feed one non-empty article and one empty one, and check that the page loaded for each contains the expected fragment, with a null base URL both times.

@@ -89,17 +89,7 @@
                             val agreement = (it as HashMap<*, *>)[ruleName] as String?
                             if (!agreement.isNullOrEmpty()) {
                                 Log.d("ddddd", "协议内容加载成功，长度: ${agreement.length}")
-                                // 创建带样式的HTML内容
-                                val htmlContent = createStyledHtmlContent(agreement)
-                                // A null base URL means relative links and resource paths in the
-                                // fragment have no site to resolve against.
-                                wvAgreementContent?.loadDataWithBaseURL(
-                                    null,
-                                    htmlContent,
-                                    "text/html",
-                                    "UTF-8",
-                                    null
-                                )
+                                loadStyledContent(agreement)
                             } else {
                                 Log.d("ddddd", "协议内容为空")
                                 // An empty or missing entry for the key gets its own message,
@@ -265,7 +255,16 @@
         private fun loadErrorContent(message: String) {
             // The message is wrapped in the same page template, so errors share the fonts and
             // transparent background of real content.
-            val htmlContent = createStyledHtmlContent("<p style='text-align: center; color: #666666; margin-top: 50px;'>$message</p>")
+            loadStyledContent("<p style='text-align: center; color: #666666; margin-top: 50px;'>$message</p>")
+        }
+
+        /**
+         * 将内容套用样式模板后加载到WebView
+         */
+        private fun loadStyledContent(content: String) {
+            val htmlContent = createStyledHtmlContent(content)
+            // A null base URL means relative links and resource paths in the fragment have no
+            // site to resolve against.
             wvAgreementContent?.loadDataWithBaseURL(
                 null,
                 htmlContent,
